Once the bank account number passes validation, the field shows only its last three digits, and there is no way to bring the whole number back on screen. A user who wants to check it against a cheque has to retype it. Let a form switch the field between masked and full display through `setNumberRevealed(boolean)` and `isNumberRevealed()`, with masked as the default. Text still being typed must not be disturbed. Finishing on masked text must keep the real number, and a number set from code while the full one is shown should appear.

Today `validateFieldAndShowState` ends a successful validation by taking `unMaskedBankAccountNumber`, cutting it to its last three characters and passing those to the masked string resource. From then on the real number lives only in the field variable. The class hands it out through `getUnMaskedBankAccountNumber`, but the user sees three digits, and the unconditional `setContent` leaves no choice about it.

A form could try to do this itself by reading the stored number and writing it into the box. That works only until the next validation, because a valid result always masks again. The form would also have to know which texts count as masked and which are half typed. That knowledge already sits here, in the check for `'*'`, so I want the switch to live in this class and the form to say only which display it wants.

I keep a single boolean, `numberRevealed`, which starts as false. I deliberately give it no initializer: the default is already what I want, and an explicit one would overwrite anything done during the superclass constructor. The program looks this box up by id, both in the bank form view and in the selection binding, and those callers never touch the new switch, so they keep the masked display they get now.

The choice between the two forms goes into one private method, `showStoredNumber`. It writes the stored number as it is when the switch is on, and otherwise builds the same masked string from the same resource and the same last three characters. Both validation and the switch go through it, so the two can't disagree on what masked looks like.

The delicate part is deciding when flipping the switch may rewrite the text. If the user is halfway through typing, the content is neither masked nor equal to the stored number, and replacing it would throw away input. So `setNumberRevealed` acts only when the content contains `'*'` or matches the stored number exactly, and only when `validateField` accepts that number. A five-digit entry that has been finished but is too short therefore stays readable when the switch goes off, which is what the user needs in order to correct it. Setting the switch to the value it already has does nothing.

One existing line gets in the way. `onFinishTyping` copies `typedText` into the stored number without looking at it, while `validateFieldAndShowState` refuses to take text containing `'*'`. If the user focuses the masked field and presses done, the mask itself becomes the stored number. Revealing after that would show the mask again, so the feature can't be trusted unless both paths follow the same rule. I put the test for `'*'` into `isMaskedNumber` and use it in both.

Take the number 1234567, and suppose the resource renders the mask as ****567. After validation the stored value is 1234567 and the box shows ****567. Finishing on that text today sets the stored value to ****567, which is seven characters long and so still satisfies `validateField`; the getter then returns the mask. With the guard, the stored value remains 1234567, the getter returns 1234567, and switching to full display writes 1234567 into the box.

That guard has a consequence worth stating. If the user deletes a digit from the mask, leaving ****56, finishing today stores six characters and `validateField` rejects them. Afterwards the stored 1234567 is kept and is what gets validated, so a partly edited mask counts as the old number. That matches the rule validation already applies and its comment about masked text not being the real number. To enter a different number the user clears the mask, or reveals the number and edits it in full.

Setting the number from code also needs care. At present `setUnMaskedBankAccountNumber` only stores the value, and a masked box survives the next validation because its content contains `'*'`. With the full number on screen that protection is gone: the old digits would be read back as typed text and overwrite the new value. So when the switch is on and the content equals the old stored number, the setter also writes the new one into the box. When the switch is off it does exactly what it does now, and I don't want it to start repainting a masked or empty box.

The comparison in `isStoredNumberInContent` requires non-empty content. Without that, an untouched box would match the initial empty number, and setting a number from code would suddenly fill it. I also call `equals` on the content rather than on the stored value, so the comparison itself doesn't depend on what a caller has stored.

I considered making the number of visible digits configurable, with a large value meaning everything. The masked resource would still wrap the result, so the text would probably keep its asterisks and never be a number the user could edit. A plain on and off switch fits the need better. What I still have to check is how `setContent` behaves outside a validation pass, since the base class might clear a success or error state when the text changes; inside validation it is already called after the superclass has finished, which suggests it is harmless.

A test should pin the default first: validating 1234567 gives the masked text. Then it should reveal and expect 1234567, hide and expect the mask, and confirm that the getter returns 1234567 throughout, including after `onFinishTyping` receives the masked text. Two more cases matter: flipping the switch while the content is an unfinished 12345 leaves 12345 alone, and setting 7654321 from code while 1234567 is shown in full puts 7654321 in the box and keeps it through the next validation.

@@ -18,6 +18,9 @@
         "validateFieldAndShowState", "Companion", "app_productionRelease"})
 public final class BankAccountNumberTextBox extends BankFieldTextBox {
     String unMaskedBankAccountNumber;
+
+    // Whether a valid number is shown in full instead of masked.
+    private boolean numberRevealed;
 
     static {
         new Companion((byte) 0);
@@ -55,7 +58,12 @@
     }
 
     public final void setUnMaskedBankAccountNumber(String unMaskedBankAccountNumber) {
+        // A number shown in full would be read back as typed text, so it has to follow the stored one.
+        boolean shownInFull = this.numberRevealed && isStoredNumberInContent();
         this.unMaskedBankAccountNumber = unMaskedBankAccountNumber;
+        if (shownInFull) {
+            setContent(unMaskedBankAccountNumber);
+        }
     }
 
     @Override
@@ -74,30 +82,72 @@
         setInfoImageVisibility(View.VISIBLE);
     }
 
+    public final boolean isNumberRevealed() {
+        return this.numberRevealed;
+    }
+
+    /**
+     * Chooses whether a valid number is shown in full or masked, which is the default.
+     * A number already on display is switched at once.
+     */
+    public final void setNumberRevealed(boolean numberRevealed) {
+        if (this.numberRevealed == numberRevealed) {
+            return;
+        }
+        this.numberRevealed = numberRevealed;
+        // Text still being typed is neither masked nor the stored number, and is left alone.
+        boolean storedNumberShown = isMaskedNumber(getContent()) || isStoredNumberInContent();
+        if (storedNumberShown && validateField()) {
+            showStoredNumber();
+        }
+    }
+
     @Override
     public final boolean validateField() {
         return this.unMaskedBankAccountNumber.length() > 0 && this.unMaskedBankAccountNumber.length() >= 7;
     }
 
+    private static boolean isMaskedNumber(String text) {
+        return StringsKt.indexOf((CharSequence) text, '*', 0, false) >= 0;
+    }
+
+    private boolean isStoredNumberInContent() {
+        String content = getContent();
+        return content.length() > 0 && content.equals(this.unMaskedBankAccountNumber);
+    }
+
     @Override
     public final void onFinishTyping(String typedText, int actionId) {
-        this.unMaskedBankAccountNumber = typedText;
+        // Finishing on the masked text must not replace the real number with it.
+        if (!isMaskedNumber(typedText)) {
+            this.unMaskedBankAccountNumber = typedText;
+        }
         super.onFinishTyping(typedText, actionId);
     }
 
     @Override
     public final boolean validateFieldAndShowState() {
         // Masked text (containing '*') is not the real number, so the stored one is kept then.
-        if (StringsKt.indexOf((CharSequence) getContent(), '*', 0, false) < 0) {
+        if (!isMaskedNumber(getContent())) {
             this.unMaskedBankAccountNumber = getContent();
         }
         boolean valid = super.validateFieldAndShowState();
         if (valid) {
-            // Shown masked: only the last three digits of the number.
-            String number = this.unMaskedBankAccountNumber;
-            setContent(getContext().getString(ca.belnera.R.string.bank_account_number_masked_part, number.substring(Math.max(0, number.length() - 3))));
+            showStoredNumber();
         }
         return valid;
+    }
+
+    /**
+     * Puts the stored number into the field, in full or masked as chosen.
+     */
+    private void showStoredNumber() {
+        String number = this.unMaskedBankAccountNumber;
+        if (!this.numberRevealed) {
+            // Shown masked: only the last three digits of the number.
+            number = getContext().getString(ca.belnera.R.string.bank_account_number_masked_part, number.substring(Math.max(0, number.length() - 3)));
+        }
+        setContent(number);
     }
 
     @Metadata(xi = 48, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", mv = {1,
